The table-prefix check in readStorage and the sqliteFile check do the same thing: test a value, build the same kind of warning and fall back to a default. Each one spells out the whole message and fallback by hand. Both checks should share one path so their warnings cannot drift apart. Every accepted value, default and warning text must stay exactly as it is.

Today two storage settings are checked with the same shape of code, written out twice. In readStorage the table prefix is matched against TABLE_PREFIX. On a mismatch an if block logs "storage.table-prefix: '<value>' may contain only letters, digits and _ (max 32 characters) - using 'belvonia_'." and reassigns prefix to DEFAULT_TABLE_PREFIX. In sqliteFile the trimmed name is matched against SQLITE_FILE and also tested for "..". On success it is returned early. Otherwise the method logs "storage.sqlite.file: '<value>' must be a plain file name (letters, digits, . _ -) - using 'data.db'." and returns DEFAULT_SQLITE_FILE. The only parts that differ are the path, the value, the validity test, the rule text and the default. The quoting, the " - using '...'." tail and the return of the default are repeated by hand.

I want one private helper that takes those five parts plus the logger. It returns the value when the test passed. Otherwise it logs path + ": '" + value + "' " + rule + " - using '" + default + "'." and returns the default. The two call sites then only state what is specific to them.

I considered passing the Pattern itself instead of a boolean. The sqlite check has the extra "no double dot" condition, though, so a boolean is simpler and still covers both checks. I also looked at folding serverName into the same helper. Its empty-name warning has a different wording ("storage.server-name: empty - using ..."), and its overlong case shortens the name rather than replacing it. Forcing it in would change texts, so it stays as it is. readEnum builds its path from getCurrentPath and uses a different sentence, so it is left alone too.

Behaviour has to be identical. The table prefix stays untrimmed, as today: the raw value from getString goes both into the matcher and into the warning. The sqlite name is still trimmed, with null treated as empty, before both the test and the message. An empty prefix still matches the zero-to-32 pattern and comes back as "". An input of 'my-prefix' still fails on the hyphen. It logs "storage.table-prefix: 'my-prefix' may contain only letters, digits and _ (max 32 characters) - using 'belvonia_'." and yields belvonia_, character for character the same as now. For the sqlite file, ' stats.db ' yields stats.db with no warning, as before. 'a..db' passes the pattern but fails the double-dot test, so it logs "storage.sqlite.file: 'a..db' must be a plain file name (letters, digits, . _ -) - using 'data.db'." and yields data.db, unchanged.

The existing comments about the pattern, the empty prefix, the hyphen and the double dot stay true, so they move along with their checks. The test class already reads a rejected table prefix through fromYaml. It should pin the full warning text for one bad prefix and one bad sqlite file name, so that any drift in the shared message shows up. It should also pin that an empty prefix is kept and that a padded sqlite name is trimmed without a warning.

@@ -112,15 +112,13 @@
     }
 
     private static StorageSettings readStorage(ConfigurationSection section, Logger logger) {
-        String prefix = section.getString("table-prefix", DEFAULT_TABLE_PREFIX);
+        String rawPrefix = section.getString("table-prefix", DEFAULT_TABLE_PREFIX);
         // The pattern allows zero to 32 letters, digits and underscores, so an empty prefix is
         // accepted while 'my-prefix' falls back because of the hyphen.
-        if (!TABLE_PREFIX.matcher(prefix).matches()) {
-            logger.warning("storage.table-prefix: '" + prefix
-                    + "' may contain only letters, digits and _ (max 32 characters)"
-                    + " - using '" + DEFAULT_TABLE_PREFIX + "'.");
-            prefix = DEFAULT_TABLE_PREFIX;
-        }
+        String prefix = validOrDefault("storage.table-prefix", rawPrefix,
+                TABLE_PREFIX.matcher(rawPrefix).matches(),
+                "may contain only letters, digits and _ (max 32 characters)",
+                DEFAULT_TABLE_PREFIX, logger);
         String sqliteFile = sqliteFile(section.getString("sqlite.file", DEFAULT_SQLITE_FILE), logger);
         Map<String, String> properties = new LinkedHashMap<>();
         ConfigurationSection propertiesSection = section.getConfigurationSection("mysql.properties");
@@ -162,13 +160,21 @@
         String file = value == null ? "" : value.trim();
         // The pattern allows dots, so '..' is rejected separately. 'db/data.db' fails on the slash
         // and 'a..db' on the double dot, while 'stats.db' passes.
-        if (SQLITE_FILE.matcher(file).matches() && !file.contains("..")) {
-            return file;
-        }
-        logger.warning("storage.sqlite.file: '" + file
-                + "' must be a plain file name (letters, digits, . _ -)"
-                + " - using '" + DEFAULT_SQLITE_FILE + "'.");
-        return DEFAULT_SQLITE_FILE;
+        return validOrDefault("storage.sqlite.file", file,
+                SQLITE_FILE.matcher(file).matches() && !file.contains(".."),
+                "must be a plain file name (letters, digits, . _ -)",
+                DEFAULT_SQLITE_FILE, logger);
+    }
+
+    /** The value when it is valid, otherwise the default, with a warning naming the rule. */
+    private static String validOrDefault(
+            String path, String value, boolean valid, String rule, String defaultValue,
+            Logger logger) {
+        if (valid) {
+            return value;
+        }
+        logger.warning(path + ": '" + value + "' " + rule + " - using '" + defaultValue + "'.");
+        return defaultValue;
     }
 
     /** Trimmed, non-empty and at most {@link #MAX_SERVER_NAME_LENGTH} characters. */
